The junk page's selection total and group checkmarks can drift away from what the checkboxes show. Group clicks and item clicks each adjust the running total and the group's checked size with their own arithmetic, and the two paths do not keep each other in step. A group can also end up unchecked while one of its items is checked, or never become fully checked. After any click, the total, each group's state and the clean button should follow exactly from which items are checked, however the user mixed group and item clicks.

Today the adapter keeps the selection by incremental bookkeeping. A group checkbox click on a CHECKED group subtracts group.size from activity.junkTotal. On any other group it subtracts group.backupSize, applies CHECKED and adds group.size. An item click adds or subtracts child.size to both junkTotal and the group's backupSize. It then derives the group state by comparing backupSize with 0 and with group.size. Thumbnail nodes go through toggleItem, which moves only junkTotal.

The weak spot is that the group click path never writes backupSize. The item path assumes backupSize always equals the checked part of the children. That holds only if TreeNode.applyState resets backupSize when it changes a group, which still has to be checked. If it does not, a mixed sequence goes wrong. Take a group of 500 with children of 300 and 200, and a backupSize of 0. Click the group and it becomes CHECKED, with the total up by 500. Uncheck the 300 child and backupSize becomes -300, the group PARTIAL, the total 200. Click the group again and the total becomes 200 + 300 + 500 = 1000 for 500 bytes of junk.

There are other problems that do not depend on applyState at all. The group state is derived from sizes rather than from which children are checked. Checking a zero-size child leaves backupSize at 0, so the group reads UNCHECKED while its child is ticked. If every checked child is empty, refresh() even disables the clean button. If the children's sizes do not add up exactly to group.size, the group can never reach CHECKED.

The cure is to stop carrying state forward in arithmetic and recount it from the tree. A click only changes TreeNode states. Then refresh(), which every click path already ends in, first rebuilds the backupSize and state of every non-thumbnail group with children and sets activity.junkTotal to the sum of everything checked. Each click then gives the same figures the tree holds, whatever came before it.

The current code points to another option, which is to patch the group path. It would set backupSize to group.size on CHECKED and to 0 on UNCHECKED. That repairs the first sequence, but it leaves the size-based state rule and the zero-size case. It also keeps two bookkeeping paths that must agree forever. A recount from the tree is a single rule.

For the recount, each group is handled in one of two ways. A thumbnail group is shown as a single row whose child is the group itself, so it counts whole or not at all, as toggleItem treats it now. A non-thumbnail group with no children counts the same way. Its own state is all there is, and the recount leaves its backupSize and state untouched. For every other group, backupSize is reset to 0, and each checked child adds its size. The state is UNCHECKED when no child is checked, CHECKED when every present child is checked, and PARTIAL otherwise. The group's backupSize is then added to junkTotal.

Counting checked children rather than comparing bytes fixes the zero-size and mismatched-sum cases. Null children are skipped and not counted as present, so they cannot pin a group at PARTIAL.

To avoid assuming the numeric types of junkTotal, size and backupSize, the recount only assigns 0 and uses compound +=, as the present code already does with -= and +=. That compiles whatever width those fields have. The getChild calls get a TreeNode cast, which is harmless if the method already returns TreeNode.

The group click path changes the most. The recount now derives a group's state from its children. If only the group were flipped and applyState did not reach the children, the recount would turn the group straight back. So the click flips the group and sets every child to the same state through a small setSelected helper that skips missing nodes. The rule stays as today: a CHECKED group becomes UNCHECKED, and any other state, PARTIAL included, becomes CHECKED. Thumbnail groups still go through toggleItem and leave their hidden children alone, as now.

The item click path shrinks to toggleItem(child), because a thumbnail row is the group node and any other row is recounted by refresh(). toggleItem itself becomes a flip through setSelected followed by refresh(). It keeps its name and role. The lookup of the group by position at click time is no longer needed. The scanFinished guard in both listeners stays, so clicks during the scan still do nothing.

The comments have to follow. The file header promised that item clicks keep backupSize equal to the checked part. It now has to say that refresh() recounts everything. The class Javadoc, the refresh() Javadoc and the comments inside the old click handlers, with their worked examples, are replaced to match.

One visible difference is deliberate. The first click after the scan sets junkTotal to the sum of checked nodes in the tree, not to the figure the activity left there. The activity probably computes the same sum when the scan ends, so normally nothing changes. If it does not, the recounted value is the one that matches the checkboxes. ProgressStatusRunnable still runs directly after the recount, so the redrawn total is the recounted one. The button logic in refresh() reads the freshly derived group states.

Under the new lines, the same 500 group with children of 300 and 200 gives 500 after the first group click: both children checked, backupSize 500, CHECKED. Unchecking 300 gives backupSize 200, PARTIAL and a total of 200. Clicking the group checks both children and returns to 500, CHECKED. A group whose only checked child has size 0 now reads PARTIAL or CHECKED and keeps the clean button on.

A test should pin down a few things. Mixed group and item clicks always leave junkTotal equal to the sum of checked leaf sizes plus checked thumbnail and childless groups. A zero-size checked child keeps its group from UNCHECKED. A group whose children sum to less than group.size still reaches CHECKED when all are ticked. A thumbnail toggle moves the total by exactly its size and leaves its backupSize alone.

@@ -2,9 +2,9 @@
  * Expandable list adapter that reads straight from activity.rootJunk, whose children are the
  * groups; a null root gives no groups. Rows change with activity.scanFinished: before it, a group
  * shows its type icon and clicks do nothing; after it, an arrow and a three-state checkbox show.
- * Checkbox clicks change TreeNode states and move activity.junkTotal. Child clicks also keep the
- * group's backupSize equal to the checked part of its children. refresh() then redraws the total
- * and turns the bottom button on or off.
+ * Checkbox clicks only change TreeNode states; refresh() then recounts everything from the tree,
+ * setting each group's backupSize and state from its children and activity.junkTotal to the sum
+ * of what is checked, before it redraws the total and turns the bottom button on or off.
  */
 package com.ralrobex.booster.security.battery.memory.activity;
 
@@ -23,7 +23,8 @@
 
 /**
  * The junk groups of the page's tree and their items. While the scan runs a group shows a spinner
- * or a done mark; on the result each group and item has a checkbox that moves the total.
+ * or a done mark; on the result each group and item has a checkbox, and the total is counted
+ * again from the checked nodes after every click.
  */
 final class JunkListAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
     final JunkCleanActivity activity;
@@ -161,18 +162,13 @@
                     toggleItem(group);
                     return;
                 }
-                // Example: a PARTIAL group of 500 with backupSize 200 becomes CHECKED and
-                // junkTotal grows by 500 - 200 = 300, while clicking a CHECKED group of 500 takes
-                // 500 off.
-                if (group.state == TreeNode.SelectMode.CHECKED) {
-                    group.applyState(TreeNode.SelectMode.UNCHECKED);
-                    activity.junkTotal -= group.size;
-                } else {
-                    // The part already counted (backupSize) is taken off before the full size
-                    // is added.
-                    activity.junkTotal -= group.backupSize;
-                    group.applyState(TreeNode.SelectMode.CHECKED);
-                    activity.junkTotal += group.size;
+                // The group and every child take the same state, so the recount in refresh()
+                // keeps the group as clicked: a CHECKED group becomes UNCHECKED and any other
+                // state, PARTIAL included, becomes CHECKED.
+                boolean select = group.state != TreeNode.SelectMode.CHECKED;
+                setSelected(group, select);
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    setSelected((TreeNode) group.getChild(i), select);
                 }
                 refresh();
             }
@@ -214,33 +210,9 @@
                 if (!activity.scanFinished) {
                     return;
                 }
-                if (child.type == TreeNode.ItemType.THUMBNAIL) {
-                    toggleItem(child);
-                    return;
-                }
-                // The group is looked up by position at click time, not at bind time.
-                TreeNode group = (TreeNode) getGroup(groupPosition);
-                // Example: a group of 500 with unchecked children of 300 and 200; checking 300
-                // makes backupSize 300, which is neither 0 nor 500, so the group is PARTIAL;
-                // checking 200 too reaches 500 and CHECKED.
-                if (child.state == TreeNode.SelectMode.CHECKED) {
-                    child.applyState(TreeNode.SelectMode.UNCHECKED);
-                    activity.junkTotal -= child.size;
-                    group.backupSize -= child.size;
-                } else {
-                    child.applyState(TreeNode.SelectMode.CHECKED);
-                    activity.junkTotal += child.size;
-                    group.backupSize += child.size;
-                }
-                // The group follows its checked part: none, all or some.
-                if (group.backupSize == 0) {
-                    group.state = TreeNode.SelectMode.UNCHECKED;
-                } else if (group.backupSize == group.size) {
-                    group.state = TreeNode.SelectMode.CHECKED;
-                } else {
-                    group.state = TreeNode.SelectMode.PARTIAL;
-                }
-                refresh();
+                // A thumbnail row is the group itself; for any other row the group's checked part
+                // and state are rebuilt from its children by the recount in refresh().
+                toggleItem(child);
             }
         });
         return convertView;
@@ -257,23 +229,25 @@
         }
     }
 
-    /** Flips the node as a whole and moves the total by its full size. */
+    /** Flips the node as a whole; refresh() then recounts the total from the tree. */
     private void toggleItem(TreeNode item) {
-        // Used for thumbnail nodes, which move only junkTotal and never a group's backupSize.
-        if (item.state == TreeNode.SelectMode.CHECKED) {
-            activity.junkTotal -= item.size;
-            item.applyState(TreeNode.SelectMode.UNCHECKED);
-        } else {
-            activity.junkTotal += item.size;
-            item.applyState(TreeNode.SelectMode.CHECKED);
-        }
+        setSelected(item, item.state != TreeNode.SelectMode.CHECKED);
         refresh();
     }
 
+    /** Checks or unchecks one node; a missing node is left alone. */
+    private void setSelected(TreeNode node, boolean selected) {
+        if (node != null) {
+            node.applyState(selected ? TreeNode.SelectMode.CHECKED : TreeNode.SelectMode.UNCHECKED);
+        }
+    }
+
     /**
-     * Redraws the total and the list; the clean button is off only when every group is unchecked.
+     * Recounts the selection from the tree, then redraws the total and the list; the clean button
+     * is off only when every group is unchecked.
      */
     private void refresh() {
+        recount();
         // Run directly on the calling thread, not posted, with false and an empty string.
         new ProgressStatusRunnable(activity, false, "").run();
         boolean allClear = true;
@@ -298,4 +272,50 @@
             activity.bottomButton.setOnClickListener(activity.bottomButtonListener);
         }
     }
+
+    /**
+     * Rebuilds every group's checked part and state from its children and sets junkTotal to the
+     * sum of everything checked, so the figures always match the checkboxes.
+     */
+    private void recount() {
+        activity.junkTotal = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            TreeNode group = (TreeNode) getGroup(i);
+            if (group == null) {
+                continue;
+            }
+            int count = group.getChildCount();
+            if (group.type == TreeNode.ItemType.THUMBNAIL || count == 0) {
+                // A group shown as a single row counts whole or not at all, by its own state.
+                if (group.state == TreeNode.SelectMode.CHECKED) {
+                    activity.junkTotal += group.size;
+                }
+                continue;
+            }
+            group.backupSize = 0;
+            int present = 0;
+            int checked = 0;
+            for (int j = 0; j < count; j++) {
+                TreeNode child = (TreeNode) group.getChild(j);
+                if (child == null) {
+                    continue;
+                }
+                present++;
+                if (child.state == TreeNode.SelectMode.CHECKED) {
+                    checked++;
+                    group.backupSize += child.size;
+                }
+            }
+            // The state follows which children are checked, not their sizes, so empty items
+            // still count: none, all or some.
+            if (checked == 0) {
+                group.state = TreeNode.SelectMode.UNCHECKED;
+            } else if (checked == present) {
+                group.state = TreeNode.SelectMode.CHECKED;
+            } else {
+                group.state = TreeNode.SelectMode.PARTIAL;
+            }
+            activity.junkTotal += group.backupSize;
+        }
+    }
 }
